The playback speeds of the face video tile are spelled out again and again. The fast control, the slow control and the on-screen speed label each carry their own chain of comparisons over the same mode strings, so adding or correcting one speed means touching several chains that can silently drift apart. Please reduce this so that each speed and its place in the sequence is stated once, and both controls and the label follow from that. Viewers must notice nothing: the same steps, the same limits at 16, the same labels, and the same inaction while playback is stopped.

The speed handling in this view model rests on plain strings such as "2 times faster" and "16 times slower". Three methods know the whole set. fast and slow each hold a chain that maps the current mode to the next one, and showPlaybackPlayMode holds a third chain that maps a mode to a short label. Nothing ties the three together except that someone typed the same words in each.

The two stepping chains are the worst part. In fast, the first condition lists seven modes by name: "normal", "pause", "single frame" and all four slower speeds. They all lead to "2 times faster". Three more branches then climb to 4, 8 and 16. slow has exactly the same shape with the two directions swapped. So every speed string appears in both methods, once as something to step to in its own direction and once as something to leave in the other.

The cost shows when I imagine changing the set. A further speed above 16 would need a new branch in fast, a new name in the first condition of slow, and a new label branch. If the name in slow were forgotten, nothing would fail to compile; pressing slow at that speed would simply do nothing, because no branch would match. That silent kind of mistake is what I want to rule out.

Underneath the repetition the rule is small. Each direction has an ordered sequence of speeds. If the current mode is already in the sequence for that direction, the control goes one further, and at the end it stays put. If the current mode is not in it, the control begins at the first speed. I can write the two sequences down as ordered lists, FASTER_MODES and SLOWER_MODES, and let one method, stepPlayMode, apply the rule to whichever list it receives.

List.indexOf suits this rule well, because it returns -1 for a missing element. Adding one gives the position of the next step in both cases: 0 for a mode outside the list, and the following index for a mode inside it. A single check against the size of the list covers the upper end. No special branch is needed for the opposite direction or for pausing.

There is one exception I must not lose. The comment on showPlaybackPlayMode names "stop" as a mode, and neither chain mentions it, so today both controls fall through and leave it alone. Under the bare rule "stop" would look like any other mode outside the list, and fast would turn it into "2 times faster". Whether the manager would accept that is beside the point, since this is meant to be a pure tidy-up. stepPlayMode therefore returns early for "stop", with a comment that says why.

That check does narrow one thing in principle: the old chains ignore any unknown string, while the new method ignores only "stop" and treats everything else as a reason to begin at the first step. For this to matter, some mode would have to exist beyond the three named ones, the eight speeds and "stop". The mode is probably only ever set from literals inside this class, and those are the strings I know of, so I accept the simpler test over a list of permitted starting points, which would bring back the very enumeration I am trying to drop.

The example values come out the same. With the mode at "4 times slower", fast today matches its first condition and asks for "2 times faster"; in the new form indexOf on FASTER_MODES gives -1, the next position is 0, and that entry is "2 times faster". At "8 times faster" the last branch asks for "16 times faster"; the new form finds index 2 and takes index 3, which is the same string. At "16 times faster" no branch matches now, and afterwards the next position is 4, which is not below the size of 4, so nothing is requested. Pressing slow at that point gives "2 times slower" both ways.

The guard at the top of both methods moves into the shared one unchanged. When isPlaySuccessed is false, the message "Play failed!" is still logged and the method still returns before it looks at the mode. The actual change still goes through setPlayBackPlayMode with the same string as before, so whatever that method does with the manager and the label is not disturbed.

For the labels I considered a table that pairs every mode with its text, and also a switch in place of the chain. A switch would only restate the eight speeds in another syntax. A table would work, but each speed's row would hold the same number twice, as in "8 times slower" next to "1/8". Every speed string already begins with its factor, so I prefer to read the factor from there and put "x" or "1/" in front, depending on which list holds the mode.

speedFactor takes the text up to the first space. For "8 times slower" that is "8", which gives "1/8", the value the present branch assigns. For "16 times faster" the space is at index 2, the factor is "16", and the label is "x16", again the same. The method is only called once one of the lists is known to contain the mode, and every entry has a space, so the substring call cannot meet a missing separator. "stop" and an empty string are in neither list and keep the empty value that the variable starts with.

I leave the mode strings themselves exactly as they are. They are handed on to the playback manager and probably reach the device in some form, so inventing nicer identifiers or building the strings from numbers would add risk for no gain. An enum would be the heavier alternative, but it would have to be converted back to a string at the boundary, and the mode also takes values that are not speeds. Two lists of strings are enough here, and they need only one more import, java.util.Arrays.

The public surface stays put. The bound layout calls slow and fast directly and observes obserPlayMode, so both methods keep their names, their visibility and their lack of parameters, and the label is still delivered through the same field. Two comments need care: the one on fast explains the limit by saying that no branch matches, which stops being true, and the one on the label method should say where the number comes from.

A test worth having would put the tile into successful playback and press fast repeatedly from normal speed, expecting the label to read x2, x4, x8 and x16 and then stay at x16. One press of slow should then show 1/2, further presses should run down to 1/16, and fast from there should return to x2. The case that deserves its own check is "stop" with a manager that still reports success: neither control may request a new mode. Such a test probably needs a stand-in for the manager, because the state is awkward to reach with a live stream.

@@ -36,11 +36,20 @@
 import com.dallatia.network.dallatia.api.ActivationCallback;
 import com.secur.sdkwrapper.functions.JniHandler;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class FaceVideoViewerViewModel {
 
     private static final String TAG = "FaceVideoViewerViewModel";
+    /**
+     * Speeds in the order that fast and slow step through them. Each mode string starts with its
+     * factor, which the speed label reuses.
+     */
+    private static final List<String> FASTER_MODES = Arrays.asList(
+            "2 times faster", "4 times faster", "8 times faster", "16 times faster");
+    private static final List<String> SLOWER_MODES = Arrays.asList(
+            "2 times slower", "4 times slower", "8 times slower", "16 times slower");
     private final Context mContext;
     /**
      * Owner view that supplies the surface view. It is added and removed around each playback and
@@ -330,13 +339,41 @@
         }
     }
 
+    /**
+     * Moves one step along the given speeds. A mode outside them starts at the first speed, and the
+     * last speed stays as it is.
+     */
+    private void stepPlayMode(List<String> speedModes) {
+        if (!isPlaySuccessed()) {
+            Logger.e(TAG, "Play failed!");
+            return;
+        }
+        // A stopped tile has no speed to step from, so it must not fall into the first step.
+        if (mCurrentPlayMode.equals("stop")) {
+            return;
+        }
+        // indexOf gives -1 for a mode outside the list, which makes the first speed the next one.
+        int next = speedModes.indexOf(mCurrentPlayMode) + 1;
+        if (next < speedModes.size()) {
+            setPlayBackPlayMode(speedModes.get(next));
+        }
+    }
+
+    /**
+     * For example, "16 times faster" gives "16". Only valid for the listed speeds.
+     */
+    private static String speedFactor(String speedMode) {
+        return speedMode.substring(0, speedMode.indexOf(' '));
+    }
+
     private void showCurrentStatus(String playMode, int visibility) {
         obserPlayStatues.set(playMode);
         viewStates.obserVisibiltyPlayStates.set(visibility);
     }
 
     /**
-     * Any mode not listed, such as "stop" or an empty string, gives an empty label.
+     * A speed label takes its number from the mode string, so "4 times slower" reads "1/4". Any
+     * mode that no branch covers, such as "stop" or an empty string, gives an empty label.
      */
     private void showPlaybackPlayMode(String playmode, int visibility) {
         String value = "";
@@ -346,22 +383,10 @@
             value = StringUtils.getString(R.string.HELP_PLAYBACK_SECOND_FOUR);
         } else if (playmode.equals("single frame")) {
             value = StringUtils.getString(R.string.HELP_PLAYBACK_SECOND_ONE);
-        } else if (playmode.equals("16 times slower")) {
-            value = "1/16";
-        } else if (playmode.equals("8 times slower")) {
-            value = "1/8";
-        } else if (playmode.equals("4 times slower")) {
-            value = "1/4";
-        } else if (playmode.equals("2 times slower")) {
-            value = "1/2";
-        } else if (playmode.equals("2 times faster")) {
-            value = "x2";
-        } else if (playmode.equals("4 times faster")) {
-            value = "x4";
-        } else if (playmode.equals("8 times faster")) {
-            value = "x8";
-        } else if (playmode.equals("16 times faster")) {
-            value = "x16";
+        } else if (SLOWER_MODES.contains(playmode)) {
+            value = "1/" + speedFactor(playmode);
+        } else if (FASTER_MODES.contains(playmode)) {
+            value = "x" + speedFactor(playmode);
         }
         obserPlayMode.set(value);
         viewStates.obserVisibiltyPlayModel.set(visibility);
@@ -526,27 +551,10 @@
     /**
      * Every pause, single-frame, normal or slower mode jumps to "2 times faster", and faster modes
      * double up to 16. For example, "4 times slower" becomes "2 times faster", "8 times faster"
-     * becomes "16 times faster", and "16 times faster" stays as it is because no branch matches
-     * it.
+     * becomes "16 times faster", and "16 times faster" stays as it is because it is the last step.
      */
     public void fast() {
-        if (!isPlaySuccessed()) {
-            Logger.e(TAG, "Play failed!");
-            return;
-        }
-
-        if (mCurrentPlayMode.equals("normal") || mCurrentPlayMode.equals("pause")
-                || mCurrentPlayMode.equals("single frame") || mCurrentPlayMode.equals("16 times slower")
-                || mCurrentPlayMode.equals("8 times slower") || mCurrentPlayMode.equals("4 times slower")
-                || mCurrentPlayMode.equals("2 times slower")) {
-            setPlayBackPlayMode("2 times faster");
-        } else if (mCurrentPlayMode.equals("2 times faster")) {
-            setPlayBackPlayMode("4 times faster");
-        } else if (mCurrentPlayMode.equals("4 times faster")) {
-            setPlayBackPlayMode("8 times faster");
-        } else if (mCurrentPlayMode.equals("8 times faster")) {
-            setPlayBackPlayMode("16 times faster");
-        }
+        stepPlayMode(FASTER_MODES);
     }
 
     /**
@@ -789,22 +797,7 @@
      * then halves down to 16. "16 times slower" stays as it is.
      */
     public void slow() {
-        if (!isPlaySuccessed()) {
-            Logger.e(TAG, "Play failed!");
-            return;
-        }
-        if (mCurrentPlayMode.equals("normal") || mCurrentPlayMode.equals("pause")
-                || mCurrentPlayMode.equals("single frame") || mCurrentPlayMode.equals("16 times faster")
-                || mCurrentPlayMode.equals("8 times faster") || mCurrentPlayMode.equals("4 times faster")
-                || mCurrentPlayMode.equals("2 times faster")) {
-            setPlayBackPlayMode("2 times slower");
-        } else if (mCurrentPlayMode.equals("2 times slower")) {
-            setPlayBackPlayMode("4 times slower");
-        } else if (mCurrentPlayMode.equals("4 times slower")) {
-            setPlayBackPlayMode("8 times slower");
-        } else if (mCurrentPlayMode.equals("8 times slower")) {
-            setPlayBackPlayMode("16 times slower");
-        }
+        stepPlayMode(SLOWER_MODES);
     }
 
     public void startPlayback(FacePlaybackInfo facePlaybackInfo, boolean changeToOriginalStream,
